When the device is offline, loading a saved answer or submitting a section silently does nothing, so the user cannot tell a dropped action from a slow one. Both should prompt the user to check the network, through the view's existing message and homework-error displays.

Both submitSectionOnline and loadAnswerOnline test NetworkUtils.isNetworkAvailable() and start their request only when it is true. There is no other branch, so an offline call returns without touching the view. The comments admit as much: a submit is dropped without any feedback, and a load leaves the view showing whatever it showed before. The submit comment also sets this apart from saveAnswerOnline, so the presenter is inconsistent about the same condition.

I give each method an offline branch that tells the view to show "请检查网络！". The submit path uses showHomeworkError and the load path uses showMessage, because those are probably the channels where each request already reports its own failures, and an offline prompt belongs beside them. Writing into the title instead would be a poor fit for a load, since it could overwrite a heading that has nothing to do with the network. Letting the request go out and fail would drop the connectivity check and give a vaguer message.

Take submitSectionOnline("A1", "Q7", 3, "U5") with no network. Today the condition is false and nothing happens; afterwards showHomeworkError receives "请检查网络！" and still no request starts. With a network, the same call reaches submitSection with the same four arguments as now. Likewise loadAnswerOnline("A1", "Q7", "U5") offline goes from no visible effect to one showMessage call, and online it still goes straight to loadAnswer.

The view may be absent, so both new branches check getView() first and stay silent in that case. QuestionResultDetailActivity calls loadAnswerOnline on a presenter it creates itself, and its call needs no change, but it gains the prompt when offline; whether its view is attached by then still has to be checked. Both comments become false and need rewording. A test should pin down exactly one prompt per offline call on the right view method, no request sent, no exception without a view, and no prompt when the network is available.

@@ -215,21 +215,31 @@
     }
 
     /**
-     * Unlike saveAnswerOnline, an offline call here is dropped without any feedback to the view.
+     * Public submit entry: when offline no request is sent, and the network-check prompt goes to
+     * the view through showHomeworkError.
      */
     public void submitSectionOnline(String activeCode, String QPID,
                                     int activeTaskID, String UserCode){
         if (NetworkUtils.isNetworkAvailable()) {
             submitSection(activeCode, QPID, activeTaskID, UserCode);
+        } else {
+            if (getView() != null) {
+                getView().showHomeworkError("请检查网络！");
+            }
         }
     }
 
     /**
-     * Offline calls do nothing, so the view keeps whatever it showed before.
+     * Public load entry: when offline no request is sent, and the network-check prompt goes to
+     * the view through showMessage.
      */
     public void loadAnswerOnline(String activeCode, String QPID, String UserCode) {
         if (NetworkUtils.isNetworkAvailable()) {
             loadAnswer(activeCode, QPID, UserCode);
+        } else {
+            if (getView() != null) {
+                getView().showMessage("请检查网络！");
+            }
         }
     }
 }
